While a consent update is loading, the list stays on screen under the overlay, yet its actions are still delivered, so a user can submit again on top of the running update. Consent actions raised during an update should have no effect; normal content keeps working as now.

CONTENT and LOADING_UPDATE share one branch, and that branch hands the caller's onEvent straight to UserConsentDefaultContent. The list is therefore just as live during an update as it is when idle. The only thing that sets the two states apart for the user is the translucent overlay, which is a visual layer. It probably takes ordinary touches, but activation through a screen reader or a hardware keyboard acts on the control itself and need not pass through whatever is drawn on top.

Take a state whose viewState is LOADING_UPDATE and a user who activates one of the two buttons through a screen reader. Today the ConsentAction goes directly to onEvent, so a second request can start while the first is pending. With the guard, isUpdating is true and the action stops there. With viewState CONTENT, isUpdating is false and the same action reaches onEvent exactly as it does now.

I could give the buttons an enabled flag instead, but the consent items receive the same callback, so each of them would need its own switch and one could easily be missed. Wrapping the callback where the list is created covers everything the list raises in one place. The cost is that controls are not announced as disabled while the update runs; I accept that, since the state is meant to be brief. Splitting the branch in two would also work, but it would duplicate the call and might make Compose rebuild the list on each transition, losing its scroll position.

The flag comes from the state being rendered, so nothing has to be remembered or reset: once the state returns to CONTENT, the next composition forwards actions again. Actions raised during the update are dropped, not queued, because replaying them against changed consents would be surprising. The header comment should mention this. A test should invoke a button's semantic click under LOADING_UPDATE and expect no callback, then do the same under CONTENT and expect exactly one.

@@ -3,7 +3,8 @@
  * onEvent callback as ConsentAction values. UserConsentContent picks error, list or loading
  * content from the state's load state. The list content shows each consent item above two
  * pill-shaped buttons built by UserConsentAcceptButton. During LOADING_UPDATE the list stays
- * visible under a translucent overlay, and no state is kept here beyond the parameters passed in.
+ * visible under a translucent overlay but its actions are dropped, and no state is kept here
+ * beyond the parameters passed in.
  */
 package app.userconsent.ui
 
@@ -62,7 +63,20 @@
                 // smart-cast consentState to non-null.
                 LoadState.CONTENT,
                 LoadState.LOADING_UPDATE,
-                -> consentState?.let { UserConsentDefaultContent(state = it, onEvent = onEvent) }
+                -> consentState?.let { state ->
+                    // The overlay only covers the list visually. Accessibility services and
+                    // keyboards can still activate what lies under it, so actions raised during an
+                    // update are dropped here.
+                    val isUpdating = state.viewState == LoadState.LOADING_UPDATE
+                    UserConsentDefaultContent(
+                        state = state,
+                        onEvent = { action ->
+                            if (!isUpdating) {
+                                onEvent(action)
+                            }
+                        },
+                    )
+                }
                 LoadState.LOADING_INIT,
                 null,
                 -> UserConsentLoadingContent()
